The waiter tests cover the asynchronous waiter only on the happy path and the blocking waiter only on single-poll answers. Nothing checks that a failed asynchronous wait reports the service's own exception, that the asynchronous channel wait works, or that a blocking wait actually keeps polling until the stream turns ACTIVE or disappears. The handed-in client is also never closed, and only the asynchronous create() is checked for the missing endpoint. The suite should cover both waiter flavours evenly, including waits that span a state change and failures from the service.

The test class starts a local stand-in service on a state file and steers it by rewriting that file atomically. The first test keeps the rewrite on the test thread. It starts an asynchronous waitUntilStreamExists with a 50 ms fixed delay, sleeps 300 ms, checks the future is still pending, then rewrites the file so s1 reads ACTIVE. That works because the asynchronous call returns at once and leaves the test thread free.

The blocking waiter gets no such test. In syncWaiterMapsReplies every wait is settled by the first poll. The channel is already ACTIVE, "absent" is not found straight away, and the broken line makes the first reply an error. No blocking wait ever sees a CREATING reply and then polls again. A KinesisWaiter that returned after one poll, or that treated CREATING as final, would still pass.

The failure paths are one-sided in the other direction. The blocking waiter is checked to rethrow ResourceNotFoundException with the text "Stream absent not found". It is also checked to rethrow the general error that quotes "not a resource line". The asynchronous waiter is only checked for the match case of waitUntilStreamNotExists. Nothing pins down how its future fails when the exists wait meets not-found, or when the service cannot parse its state. waitUntilChannelActive is only exercised on the blocking waiter.

There are two smaller gaps. In closeClosesOnlyTheClientItMade the KinesisClient built with KinesisClient.create() is never closed, and the test asks only one question of it after the waiter closes. createNeedsTheEndpointSetting clears the property but calls only KinesisAsyncWaiter::create, so the blocking create() is unchecked.

For the blocking waits across a state change, the wait has to run on the test thread, so the rewrite must come from another thread. I want a small private helper beside write(). It runs write() on a background task after a pause and hands back a CompletableFuture<Void>. write() throws checked exceptions, so the task catches them and wraps them in CompletionException. The test joins the returned future after the wait returns, so a failed rewrite surfaces as a failure instead of being lost. I considered a bare Thread with a field to carry its exception, but CompletableFuture is already imported and join() does that job. CompletionException needs a new import.

Two blocking tests use this helper. In the first, s1 starts as CREATING and the background task rewrites the file to "stream s1 ACTIVE\nchannel arn:c1 ACTIVE\n" after 300 ms. waitUntilStreamExists runs with the same 50 ms fixed delay as the asynchronous test. Today the blocking waiter never shows this. With the new test, the polls in the first 300 ms get CREATING and do not match, and a later poll gets ACTIVE and matches. The test checks the matched response's stream status and that attemptsExecuted() is above 1. That count is what proves polling happened. A status check alone would also pass if the rewrite landed before the first poll.

The second blocking test runs the other way. waitUntilStreamNotExists on s1 polls while s1 is still listed as CREATING. Those are ordinary replies, so the waiter keeps going. The background task then writes a state with only the channel line. The next poll gets the not-found reply, which is the match for this wait. The test expects a ResourceNotFoundException in matched().exception() and again more than one attempt. I keep the channel line in that state so the file stays a normal list of resource lines, like the one-line state the asynchronous test already writes.

For the asynchronous failures I want a test that mirrors the blocking one. An exists wait on "absent" should make get() throw ExecutionException. Its cause should be a ResourceNotFoundException carrying "Stream absent not found", the same text the blocking test expects. After the broken line is written, the exists wait on s1 should fail with a cause that is an SdkServiceException, is not a ResourceNotFoundException, and whose message contains "not a resource line". assertInstanceOf returns the cast value, which keeps the cause check to one line. ExecutionException needs an import too. I check the cause rather than the ExecutionException itself because the contract being pinned is the same one the blocking waiter has: the service's exception, untouched.

The asynchronous channel wait gets its own short test. The state file starts with arn:c1 ACTIVE, so get() should return a response whose channelDescription().channelStatus() is ChannelStatus.ACTIVE. I chain the call instead of naming the response type, as the blocking test already does.

The existing asynchronous test also gets sharper. It already proves the future was pending after 300 ms. Adding attemptsExecuted() > 1 on the completed response ties that to counted polls rather than just elapsed time. That is one line next to the status assertion and loosens nothing.

In the close test, the handed-in client moves into try-with-resources so it is closed when the test ends. After the first waiter on it closes, the test still reads s1 as CREATING through the client directly. It then builds a second waiter on the same client and runs waitUntilStreamNotExists on "absent" through it. The comment above the block gets a sentence saying a later waiter on that client still works. This sharpens the claim that closing a waiter leaves a handed-in client usable: the client works both for direct calls and for a fresh waiter. The check on the waiter built by create() stays as it is.

createNeedsTheEndpointSetting gets the same assertion for KinesisWaiter::create. Its comment now says both create() methods throw and name the property. The class header comment also says the file is rewritten "while a wait is running" and implies the test thread does it. I am amending it to say that blocking waits get their rewrite from a background task.

On timing, both new blocking tests depend on 300 ms being long enough for more than one 50 ms poll. The asynchronous test already relies on that margin, and the class-wide @Timeout(20) bounds a wait that never ends. Only one writer touches next.txt at a time, because each test either writes from the test thread or starts a single background task and joins it. The helper therefore needs no locking around write(). Each test still gets a fresh directory from @TempDir, so the states these tests write do not leak into the others.

@@ -3,7 +3,8 @@
  * with the endpoint reached through the kinesis.endpoint system property. Each test gets a fresh
  * state file listing stream s1 as CREATING and channel arn:c1 as ACTIVE. It then starts the
  * service on it and points the property at the service's port. Tests change what the service
- * reports by rewriting that file while a wait is running. Teardown clears the property before
+ * reports by rewriting that file while a wait is running: from the test thread for asynchronous
+ * waits, and from a background task for blocking ones. Teardown clears the property before
  * stopping the service.
  */
 package software.amazon.awssdk.services.kinesis.waiters;
@@ -19,6 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +88,21 @@
         Path next = dir.resolve("next.txt");
         Files.writeString(next, text);
         Files.move(next, dir.resolve("state.txt"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Runs write() on another thread after the given pause, so a blocking wait on the test thread
+     * can see the state change. Joining the returned future surfaces any failure of the write.
+     */
+    private CompletableFuture<Void> writeLater(long millis, String text) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(millis);
+                write(text);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
     }
 
     @Test
@@ -103,10 +121,43 @@
             write("stream s1 ACTIVE\n");
 
             assertEquals(StreamStatus.ACTIVE, wait.get().matched().response().get().streamDescription().streamStatus());
+            // The polls during the sleep all count, so more than one attempt ran.
+            assertTrue(wait.get().attemptsExecuted() > 1, "attempts: " + wait.get().attemptsExecuted());
             // For the not-exists wait, the service's not-found reply is a match, so the future
             // succeeds and holds the exception instead of failing.
             assertInstanceOf(ResourceNotFoundException.class,
                     waiter.waitUntilStreamNotExists(r -> r.streamName("absent")).get().matched().exception().get());
+        }
+    }
+
+    @Test
+    void asyncWaiterSeesChannelActive() throws Exception {
+        try (KinesisAsyncWaiter waiter = KinesisAsyncWaiter.create()) {
+            // The channel is already ACTIVE in the state file, so the future completes on the
+            // first poll.
+            assertEquals(ChannelStatus.ACTIVE, waiter.waitUntilChannelActive(r -> r.channelARN("arn:c1")).get().matched()
+                    .response().get().channelDescription().channelStatus());
+        }
+    }
+
+    @Test
+    void asyncWaiterFailsOnUnmatchedErrors() throws Exception {
+        try (KinesisAsyncWaiter waiter = KinesisAsyncWaiter.create()) {
+            // For the exists wait, not-found is not a match: the future fails and get() reports the
+            // service's own exception as the cause.
+            ExecutionException missing = assertThrows(ExecutionException.class,
+                    () -> waiter.waitUntilStreamExists(r -> r.streamName("absent")).get());
+            assertInstanceOf(ResourceNotFoundException.class, missing.getCause());
+            assertEquals("Stream absent not found", missing.getCause().getMessage());
+
+            // The general error for an unparseable line fails the future as it is, without
+            // becoming ResourceNotFoundException.
+            write("stream s1 CREATING\nnot a resource line at all\n");
+            ExecutionException broken = assertThrows(ExecutionException.class,
+                    () -> waiter.waitUntilStreamExists(r -> r.streamName("s1")).get());
+            SdkServiceException other = assertInstanceOf(SdkServiceException.class, broken.getCause());
+            assertFalse(other instanceof ResourceNotFoundException);
+            assertTrue(other.getMessage().contains("not a resource line"), other.getMessage());
         }
     }
 
@@ -143,19 +194,54 @@
         assertThrows(IllegalStateException.class, () -> made.waitUntilChannelActive(r -> r.channelARN("arn:c1")));
 
         // A client passed to the builder stays open after the waiter closes, and it still reads s1
-        // as CREATING from the state file.
-        KinesisClient handedIn = KinesisClient.create();
-        KinesisWaiter.builder().client(handedIn).build().close();
-        assertEquals(StreamStatus.CREATING, handedIn.describeStream(DescribeStreamRequest.builder().streamName("s1").build())
-                .streamDescription().streamStatus());
+        // as CREATING from the state file. A later waiter on the same client still works.
+        try (KinesisClient handedIn = KinesisClient.create()) {
+            KinesisWaiter.builder().client(handedIn).build().close();
+            assertEquals(StreamStatus.CREATING, handedIn.describeStream(DescribeStreamRequest.builder().streamName("s1").build())
+                    .streamDescription().streamStatus());
+            try (KinesisWaiter again = KinesisWaiter.builder().client(handedIn).build()) {
+                assertInstanceOf(ResourceNotFoundException.class,
+                        again.waitUntilStreamNotExists(r -> r.streamName("absent")).matched().exception().get());
+            }
+        }
     }
 
     @Test
     void createNeedsTheEndpointSetting() {
-        // Without the property, create() throws IllegalStateException and names the property in
-        // its message.
+        // Without the property, both create() methods throw IllegalStateException and name the
+        // property in the message.
         System.clearProperty("kinesis.endpoint");
         assertTrue(assertThrows(IllegalStateException.class, KinesisAsyncWaiter::create).getMessage()
                 .contains("kinesis.endpoint"));
+        assertTrue(assertThrows(IllegalStateException.class, KinesisWaiter::create).getMessage()
+                .contains("kinesis.endpoint"));
+    }
+
+    @Test
+    void syncWaiterWaitsForStreamToTurnActive() throws Exception {
+        try (KinesisWaiter waiter = KinesisWaiter.create()) {
+            // The wait blocks this thread, so the state changes from another one. The 300 ms pause
+            // spans several 50 ms polls that still see CREATING.
+            CompletableFuture<Void> turn = writeLater(300, "stream s1 ACTIVE\nchannel arn:c1 ACTIVE\n");
+            WaiterResponse<DescribeStreamResponse> active = waiter.waitUntilStreamExists(r -> r.streamName("s1"),
+                    o -> o.fixedDelay(Duration.ofMillis(50)));
+            turn.join();
+            assertEquals(StreamStatus.ACTIVE, active.matched().response().get().streamDescription().streamStatus());
+            assertTrue(active.attemptsExecuted() > 1, "attempts: " + active.attemptsExecuted());
+        }
+    }
+
+    @Test
+    void syncWaiterSeesStreamDisappear() throws Exception {
+        try (KinesisWaiter waiter = KinesisWaiter.create()) {
+            // While s1 is listed, each poll gets a reply and keeps waiting; once its line is gone
+            // the not-found reply is the match.
+            CompletableFuture<Void> drop = writeLater(300, "channel arn:c1 ACTIVE\n");
+            WaiterResponse<DescribeStreamResponse> gone = waiter.waitUntilStreamNotExists(r -> r.streamName("s1"),
+                    o -> o.fixedDelay(Duration.ofMillis(50)));
+            drop.join();
+            assertInstanceOf(ResourceNotFoundException.class, gone.matched().exception().get());
+            assertTrue(gone.attemptsExecuted() > 1, "attempts: " + gone.attemptsExecuted());
+        }
     }
 }
